SingleRoleView describes the race picture twice, once for the shadow and once for the portrait. Both descriptions repeat the drawable lookup, the square size and the top-centre alignment, and only the portrait spells out its content scale. Anyone who adjusts the picture has to keep the two copies in step by hand, or the shadow stops matching the portrait. The star badge's geometry also sits inline among the portrait layers, which makes their stacking order hard to read. Please remove the repetition and make the layering easy to follow. The card must look and behave exactly as it does today.

The portrait area is a centred Box whose children paint in declaration order. The first child is the shadow and the second is the portrait, and both are Image calls on the same race picture. Each one calls painterResource(getDrawableIdByName(race.pic)), applies Modifier.size(size.height) and sets alignment to Alignment.TopCenter. The shadow then adds a graphicsLayer transform and a black SrcIn tint, while the portrait adds a content description. Those additions are the only intended differences between the two layers.

The copies already differ in how they are written. The portrait states contentScale = ContentScale.Fit, while the shadow says nothing and relies on the default of Image. That default is also ContentScale.Fit, so there is no visible fault today. However, a maintainer who changes the portrait to another scale would leave the shadow on Fit, and the silhouette would no longer match the figure above it. The same risk applies to the size and the alignment.

The star badge is a different kind of awkwardness. It takes about two dozen lines in the middle of the layer stack, and most of them explain a square of size.height / 2.4f and a shift of size.height / 6. None of that matters to someone who only wants to know what is painted over what. The Box needs from the badge only its position in the order and its BottomStart alignment.

I therefore want two small private composables in the same file. SingleRolePicture holds what both picture layers share: the square size, the alignment and the content scale. It takes the painter, the description and the ButtonSize, plus an optional modifier and colour filter for what the shadow adds. SingleRoleStarBadge holds the badge's geometry and its two children. The Box then reads as a sequence of named layers, with the shadow's own transform still at the place where the shadow is drawn.

The drawable lookup moves to a local picId next to race and ally, so the name is resolved in one place and both layers use the result. I considered going further and sharing a single Painter between the two Image calls. I decide against it because a Painter can carry drawing state, and these two layers draw with different colour filters. Keeping one painterResource call per layer preserves the present arrangement, and repeating painterResource(picId) costs very little.

Another option is a single composable that draws both the shadow and the portrait. It would hide the stacking order that the comment above the shadow explains, and it would have to carry the tilt and the tint as well. A helper for one layer is the smaller unit, and it matches exactly what is duplicated. I also prefer not to pass the Role into the helpers. They receive a painter, text and a ButtonSize, so they depend only on what they draw, and the calls to describeAlly and getLevelFrame stay in the caller.

The order of modifiers needs some care. Today the shadow applies size first and graphicsLayer second. In the helper the incoming modifier comes first and size(size.height) follows, which is the usual convention for a modifier parameter. The result is the same, because graphicsLayer does not affect measurement and its layer takes the size of the content it wraps. The transform origin of (0.5, 1) therefore still refers to the bottom centre of the same square, and the shadow's base stays level with the portrait's base.

The badge has a similar point. Modifier.align is available only inside the Box's scope, so a top-level composable cannot call it without taking that scope as a receiver. The caller passes Modifier.align(Alignment.BottomStart) instead, and the badge appends its size and its translation. The alignment now precedes size in the chain rather than following it. That changes nothing, because align only supplies parent data, which the Box reads wherever it stands in the chain.

A card whose size.height is 72dp makes a good check. Under the present lines the shadow and the portrait are each 72dp squares, the badge is 72 / 2.4 = 30dp, and it is shifted left by 72 / 6 = 12dp. Under the new lines both picture layers get 72dp from SingleRolePicture, and SingleRoleStarBadge computes the same 30dp and 12dp from the same ButtonSize. If ally.star is 3, the badge shows the text 3 in both versions, drawn over the frame from getLevelFrame.

The same comparison holds for the arguments of each Image. The shadow passes a null description and a black SrcIn tint now, and it still does afterwards, with ContentScale.Fit written out instead of defaulted. The portrait passes describeAlly(ally) as its description and no colour filter. In the new form the helper's colorFilter parameter defaults to null, which is also the default of Image, so the portrait keeps its own colours. Accessibility output stays the same, since only the portrait carries a description.

The badge's text style deserves a short remark. The badge calls size.getTextStyle() inside its own Box today, and I keep that call inside the badge composable rather than passing a style in. The name text at the bottom of the card makes the same call for itself. Hoisting one shared style is possible, but I would first have to check whether getTextStyle reads anything that EffectButton provides to its content. The gain does not justify that question here.

Callers should notice nothing. The parameter list of SingleRoleView is untouched, and both helpers are private to the file, so no new API appears in the package. Their names start with SingleRole, which keeps them clear of any more general picture or badge composable that probably exists elsewhere. The one new import is Painter, which the helper signatures need. The comments about the badge's size, its shift and the number drawn over the frame move along with the code they describe, so they remain true.

Recomposition deserves a thought too. The new composables introduce their own restart scopes, so Compose may skip them when their inputs are unchanged. Their inputs include everything that determines what they draw: the painter, the text, the ButtonSize, the modifier and the colour filter. The star count is still read from ally in the caller and passed as text, so a recomposition of the card with a new count reaches the badge. Reading race.pic beside race and ally does not change which picture is shown.

A test should pin down the rendered result rather than the helpers. A screenshot comparison of one card, before and after, would cover the shadow's tilt, the tint and the badge's overhang at the left edge. It is worth doing at two ButtonSize values, because every measure involved is proportional to size.height. A semantics check can confirm that the description from describeAlly occurs exactly once on the card and that the star text is present. Beyond that, reading the two picture calls side by side should show only their intended differences.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +59,8 @@
 ) {
     val race = role.race
     val ally = role.getAlly()
+    // The shadow and the portrait are drawn from the same drawable.
+    val picId = getDrawableIdByName(race.pic)
     // The card width comes from size.width, and the click lambda passes the role given to this
     // call.
     EffectButton(
@@ -69,10 +72,11 @@
             // gif last, on top of everything else.
             Box(Modifier, Alignment.Center) {
                 // 阴影
-                Image(
-                    painterResource(getDrawableIdByName(race.pic)),
+                SingleRolePicture(
+                    painterResource(picId),
                     null,
-                    Modifier.size(size.height).graphicsLayer {
+                    size,
+                    Modifier.graphicsLayer {
                         // The shadow is squashed to 30% of its height around the bottom-centre
                         // origin (0.5, 1), so its base stays level with the portrait's base. The
                         // 10 degree tilt makes it lean, and the SrcIn tint turns every opaque
@@ -81,16 +85,13 @@
                         rotationZ = 10f
                         transformOrigin = TransformOrigin(0.5f, 1f)
                     },
-                    alignment = Alignment.TopCenter,
                     colorFilter = ColorFilter.tint(Color.Black, BlendMode.SrcIn)
                 )
                 // 头像
-                Image(
-                    painterResource(getDrawableIdByName(race.pic)),
+                SingleRolePicture(
+                    painterResource(picId),
                     GameUiHelper.describeAlly(ally),
-                    Modifier.size(size.height),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Fit
+                    size
                 )
                 // on sprite
                 if (label.isNotEmpty()) {
@@ -106,28 +107,12 @@
                     }
                 }
                 // 星级
-                Box(
-                    Modifier
-                        .size(size.height / 2.4f)
-                        .align(Alignment.BottomStart)
-                        .graphicsLayer {
-                            // The badge is a square of height/2.4 aligned to the bottom-start
-                            // corner, then shifted left by height/6. For example, a height of 72dp
-                            // gives a 30dp badge moved 12dp left, so it overhangs the portrait's
-                            // edge. The translation is applied in graphicsLayer, so it does not
-                            // change the layout.
-                            translationX = -(size.height / 6).toPx()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painterResource(GameUiHelper.getLevelFrame(ally)),
-                        null
-                    )
-                    // The star number is drawn over the frame image, and both are centred in the
-                    // badge box.
-                    Text(ally.star.toString(), style = size.getTextStyle())
-                }
+                SingleRoleStarBadge(
+                    painterResource(GameUiHelper.getLevelFrame(ally)),
+                    ally.star.toString(),
+                    size,
+                    Modifier.align(Alignment.BottomStart)
+                )
 
                 // 主角形象
                 if (ally.isHero) {
@@ -173,3 +158,53 @@
         }
     }
 }
+
+/**
+ * One layer of the race's picture, fitted into a square of size.height. The shadow and the
+ * portrait both use it, so they always share the same size, alignment and scale.
+ */
+@Composable
+private fun SingleRolePicture(
+    painter: Painter,
+    description: String?,
+    size: ButtonSize,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter,
+        description,
+        modifier.size(size.height),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * The star number over its frame. The caller aligns the badge through the modifier.
+ */
+@Composable
+private fun SingleRoleStarBadge(
+    frame: Painter,
+    star: String,
+    size: ButtonSize,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .size(size.height / 2.4f)
+            .graphicsLayer {
+                // The badge is a square of height/2.4, shifted left by height/6. For example, a
+                // height of 72dp gives a 30dp badge moved 12dp left, so it overhangs the
+                // portrait's edge. The translation is applied in graphicsLayer, so it does not
+                // change the layout.
+                translationX = -(size.height / 6).toPx()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(frame, null)
+        // The star number is drawn over the frame image, and both are centred in the badge box.
+        Text(star, style = size.getTextStyle())
+    }
+}
